In outline mode, cell content can end up underneath the outline. When the view is zoomed out, the outline is drawn thicker, but the border widths the cell reports for its sides stay at the device default. The content rectangle is therefore narrowed too little, and text or images near the edge are covered. The reported left, right and bottom widths should leave room for the part of the outline that really falls inside the cell, without ever closing a small cell's content area past its middle. Where the default already clears the outline, layout and drawing must stay as they are.

In outline mode two different numbers describe the same border. The drawing side sets the stroke to the larger of the device default and the `fr_border_limit_width` dimension divided by `scale`. The getters for the bottom, right and left sides return only `getDefaultBorderWidth()`. The comment in the bottom getter even says so: every side reports the default width, not the stroke width used for drawing. That is harmless only while the default is wide enough to clear the stroke.

The two drift apart when zooming out. `ajustEveryCellBorderWithScale` stores the scale when `hasB1` is set, and a smaller scale makes the dimension term larger, so the stroke grows. The reported widths never look at the scale. `IFCell` adds the left width to the left edge of its content rectangle and subtracts the right width from the right edge, so content starts at a fixed distance while the line over it gets thicker.

The geometry decides how much room is needed. `drawRect` is called with the cell rectangle itself and `Paint.Style.STROKE`, and Android centres a stroke on the shape's path. Half of the stroke lies outside the cell and half inside. Only the inner half can cover content, so that half is what the reported width has to clear.

Take a default of 3 and a limit dimension of 4. At scale 1 the stroke is 4, its inner half is 2, and the getters report 3, so content is clear. At scale 0.5 the stroke is 8 and the inner half is 4, but the getters still report 3. One unit of content along each edge lies under the black line. With the new rule the first case still gives 3 and the second gives 4.

The obvious fix would be for the getters to return the stroke width itself. I decide against that. At scale 1 in the example it would move the content from 3 to 4 although nothing is covered, and at scale 0.5 it would take 8 from each side where 4 is enough. Keeping the default as a floor and going above it only when the inner half demands it changes layout only where there is a fault.

The other route is to draw the outline wholly inside the cell, or to cap its thickness so that the default always suffices. Both change what users see. Neighbouring cells probably share an edge, and their outlines then fall on top of each other; moving each one inward would show as a doubled line. The division by the scale also looks deliberate, as a way to keep the line visible when zoomed out. So the drawn outline stays as it is, and only the reported widths move.

Rounding matters because `IFCell` casts the left and right widths to int, which truncates. With a default of 3, a limit of 9 and a scale of 1, the stroke is 9 and its inner half is 4.5. Reported as 4.5, that would be cut to 4 and half a unit would still be covered. I round the half up, so the getter gives 5. The default is already a whole pixel count, so these widths remain whole numbers.

Following the scale brings in a hazard that a constant width did not have: the value can become large compared with the cell. With the limit at 4 and a scale of 0.25 the stroke is 16 and its inner half is 8. In a cell 12 wide, taking 8 from each side would put the left content edge to the right of the right one. I therefore bound the inner half by half of the cell's size in that direction, which gives 6 here and an empty content area instead of an inverted one.

That bound also covers a scale of zero. The division then gives infinity, and an infinite inset cast to int would wreck the content rectangle. Limited by half the cell, it stays finite. The default is applied last, as a floor, so a cell too small even for the default reports what it reports today. I do not want to alter that case, because the outline's growth does not cause it.

The bound needs a direction: the left and right widths go by the cell's width, the bottom width by its height. Drawing already tolerates a null `cellRect` by skipping the rectangle. The getters have to tolerate it too, now that they read the size, and with no rectangle there is no outline to clear, so they fall back to the default as before.

The stroke formula should exist once. If the getters repeated the maximum and the division, the two sides could part again the next time someone adjusts the thickness. I give the formula its own method, used for both drawing and measuring, and move its explanation there. The notes on the class, on the `scale` field and in the bottom getter need rewording as well, since the scale now affects the reported widths. Per-side mode keeps its results: a missing side gives 0, and an existing one answers with its own `getBorderWidth()`.

One thing still has to be checked outside this class. The getters now give a different answer after the scale changes, so the content rectangle has to be worked out after the scale is set, or again when it changes. The getters also reach for the device context to read the dimension, which until now happens at drawing time; it is probably available by layout, since the default width is converted through a device context as well. `IFCell` passes the bottom and right widths on to its own callers, and those should cope with a value above the default when zoomed out.

Tests should fix the default at 3 and the limit at 4 and pin down the pairs above: 3 at scale 1 and 4 at scale 0.5 for all three getters in a roomy cell. A cell 12 wide and 100 high at scale 0.25 should give 6 for left and right but 8 for bottom, which proves that each direction uses its own size. A limit of 9 at scale 1 should give 5, to hold the rounding. A zero scale should give a finite width, and the stroke set on the paint should remain 4 at scale 1 and 8 at scale 0.5.

@@ -4,7 +4,8 @@
  * default and a dimension resource divided by the current scale, and no per-side objects are
  * created. Otherwise each side is its own border object that draws and scales itself. The width
  * getters follow the same split and give IFCell the widths it uses to narrow the content
- * rectangle.
+ * rectangle. In outline mode they report at least the device default, and more when the part of
+ * the outline that lies inside the cell is thicker than that, so content is not covered by it.
  */
 package com.fr.android.report;
 
@@ -32,7 +33,8 @@
      */
     private boolean hasB1 = false;
     /**
-     * Used only in outline mode; per-side borders receive the scale directly instead.
+     * Used only in outline mode, where both the stroke and the reported widths depend on it;
+     * per-side borders receive the scale directly instead.
      */
     private float scale = 1;
     /**
@@ -82,14 +84,46 @@
 
     private void drawHasB1(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        // The width is the larger of the one-point default and the limit dimension divided by
-        // scale. Example: default 3, limit 4 and scale 2 give max(3, 2) = 3, while scale 1 gives
-        // 4, so zooming in shrinks the dimension term but never goes below the default.
-        paint.setStrokeWidth(Math.max(getDefaultBorderWidth(), IFDeviceUtils.getDimensionPx(IFContextHelper.getDeviceContext(), R.dimen.fr_border_limit_width) / scale));
+        paint.setStrokeWidth(getOutlineStrokeWidth());
         paint.setColor(Color.BLACK);
         if (cellRect != null) {
             canvas.drawRect(this.cellRect.left, this.cellRect.top, this.cellRect.right, this.cellRect.bottom, paint);
         }
+    }
+
+    /**
+     * Width of the outline stroke at the current scale, shared by drawing and measuring.
+     */
+    private float getOutlineStrokeWidth() {
+        // The width is the larger of the one-point default and the limit dimension divided by
+        // scale. Example: default 3, limit 4 and scale 2 give max(3, 2) = 3, while scale 1 gives
+        // 4, so zooming in shrinks the dimension term but never goes below the default.
+        float limitWidth = IFDeviceUtils.getDimensionPx(IFContextHelper.getDeviceContext(), R.dimen.fr_border_limit_width) / scale;
+        return Math.max(getDefaultBorderWidth(), limitWidth);
+    }
+
+    /**
+     * Space the outline needs at the left and at the right edge of the cell.
+     */
+    private float getOutlineHorizontalInset() {
+        return getOutlineInset(cellRect == null ? 0 : cellRect.width());
+    }
+
+    /**
+     * Space the outline needs at the bottom edge of the cell.
+     */
+    private float getOutlineVerticalInset() {
+        return getOutlineInset(cellRect == null ? 0 : cellRect.height());
+    }
+
+    private float getOutlineInset(int cellSize) {
+        // The stroke is centred on the cell edge, so only half of it covers the inside. The half
+        // is rounded up because IFCell truncates the widths to int.
+        float covered = (float) Math.ceil(getOutlineStrokeWidth() / 2);
+        // Far zoomed out the stroke can outgrow the cell; opposite sides then meet in the middle
+        // instead of crossing. The default stays the lower bound in every case.
+        float available = cellSize / 2;
+        return Math.max(getDefaultBorderWidth(), Math.min(covered, available));
     }
 
     public void ajustEveryCellBorderWithScale(float scale) {
@@ -112,13 +146,21 @@
     }
 
     public float getBottomBorderWidth() {
-        // In outline mode every side reports the default width, not the stroke width that
-        // drawHasB1 uses.
-        return hasB1 ? getDefaultBorderWidth() : bottomBorder == null ? 0 : bottomBorder.getBorderWidth();
+        // In outline mode every side reports the room content needs to clear the outline, not
+        // the full stroke width that drawHasB1 uses.
+        if (hasB1) {
+            return getOutlineVerticalInset();
+        }
+
+        return bottomBorder == null ? 0 : bottomBorder.getBorderWidth();
     }
 
     public float getRightBorderWidth() {
-        return hasB1 ? getDefaultBorderWidth() : rightBorder == null ? 0 : rightBorder.getBorderWidth();
+        if (hasB1) {
+            return getOutlineHorizontalInset();
+        }
+
+        return rightBorder == null ? 0 : rightBorder.getBorderWidth();
     }
 
     private float getDefaultBorderWidth() {
@@ -132,6 +174,10 @@
     }
 
     public float getLeftBorderWidth() {
-        return hasB1 ? getDefaultBorderWidth() : leftBorder == null ? 0 : leftBorder.getBorderWidth();
+        if (hasB1) {
+            return getOutlineHorizontalInset();
+        }
+
+        return leftBorder == null ? 0 : leftBorder.getBorderWidth();
     }
 }
